An SNMPv3 setting holds a security level, but nothing tells a caller whether the other values are enough for it. Level 3 with no privacy passphrase looks as good as a full setting until communication is attempted.

Let a caller ask the setting whether it is complete for its level, and get a readable list of what is wrong: a missing security name, protocol or passphrase, a passphrase under eight characters, or a level other than 1, 2 or 3. Ignore values the level does not use, and never reveal a passphrase. The levels should also have names. Setters must keep accepting what they accept today.

The class carries everything that describes an SNMPv3 user, and the header comment already gives the meaning of the level: 1 is noAuthNoPriv, 2 is authNoPriv, 3 is authPriv. Within the class, that meaning lives only in prose. The level itself is a plain int that starts at 1, its setter stores whatever number arrives, and its getter hands the same number back. Nothing in the class connects the number to the protocols and passphrases it calls for.

That missing connection is the cause of the awkwardness. A level is a statement about which other values must be there, and this object is the one place where the level and those values sit together. Yet a caller that wants to know whether the setting is usable has to restate the rule for itself. Several tasks of the program, such as device search, status collection and counter collection, fill in such a setting from the search setup or from device information, so the same question arises in more than one place.

Take a setting with security name "admin", level 3, an authentication protocol, the authentication passphrase "authpass1", and neither a privacy protocol nor a privacy passphrase. Under the present lines the level getter returns 3 and there is nothing further to ask. With the change the list of problems holds two texts, "priv protocol is not set" and "priv passphrase is not set", and the completeness question answers false.

Now take a setting with the security name "public" that is otherwise untouched. Its level is still 1, so neither protocol nor passphrase matters. The list is empty and the answer is true, even though the authentication protocol is null. That is correct: a level without authentication must not be blamed for lacking it. The same reasoning covers leftovers. If a level 1 setting still carries a three-letter passphrase from an earlier configuration, the check stays silent, because the level does not use it.

The obvious alternative is to validate in the setters and throw on a bad value. I reject it for two reasons. The values arrive one at a time, so when the level is set to 3 the passphrases may well not be there yet, and an exception would then depend on the order of the calls. And callers that pass odd values today get them stored without complaint; turning that into an exception would change behaviour nobody asked to change. A question asked on demand avoids both.

A second alternative is to work the level out from the values present, so that a privacy passphrase would imply level 3. That would hide exactly the mistake I want to make visible: a forgotten passphrase would quietly turn into a lower level. The level stays what the caller chose, and the check measures the rest against it.

I want two public methods rather than one. The list is what a settings screen or a log entry needs, since it says what to repair. The yes or no answer is what a condition needs, and it is only the list being empty, so the two can never disagree. The list is built afresh on each call, so it always reflects the current values and the caller may do as it likes with it.

The levels get named constants with the same values, 1, 2 and 3, and the starting level is now written with the first of them. The value does not move, so code that passes plain numbers keeps working and a fresh setting still begins without authentication. I define them here as ints because the getter and setter already speak int, and because the numbers are documented at the top of this very file. The Javadoc of the accessors points at the names.

An unknown level needs its own answer. If the level is 0 or 7, there is no rule to tell which values are required, so the list says "unknown security level 7" and the protocols and passphrases are not examined. Guessing that anything above 3 means full protection would produce complaints that may be irrelevant. The security name is checked whatever the level is, since every SNMPv3 level names a user, and a setting with both faults reports both.

For passphrases I distinguish absent from short. Null and the empty string both count as not set, because an empty field on a form is the usual way to leave one out. Anything from one to seven characters is reported as shorter than eight, the minimum that the SNMPv3 user-based security model asks for. Exactly eight characters passes. The library probably refuses short ones too, but only at the point of use, which is later than a person correcting a form would like.

The length is counted in Java characters, not in encoded bytes. For ASCII passphrases, which are the normal case on devices, the two are equal. A short passphrase in a multi-byte script could be reported here although its encoded form is longer than eight bytes; as the rule is stated in characters, I accept that. Since the check only reports, it stops nobody from trying such a value.

Authentication and privacy follow the same pattern, so one private helper handles both and takes the word "auth" or "priv" for the text. Authentication applies at levels 2 and 3, privacy at level 3 alone. The texts mention what is wrong and the minimum length, never the passphrase itself, which agrees with the comment on the text form just below that passphrases are left out. The texts are therefore safe to show or write down.

I do not judge which protocol is configured, only that there is one. Which identifiers are supported is a matter for the communication code and the devices. The context name is not checked either; a setting without one is legitimate, and the device search code already handles a null context name. No existing caller is switched over here; whether the search and collection tasks should ask before they communicate is a separate decision.

A test should pin down each level with just enough values and expect an empty list, then remove one required value at a time and expect exactly one text. It should cover passphrases of seven and eight characters, an empty passphrase, levels 0 and 4, and a level 1 setting with stray short passphrases that still counts as complete. It should also confirm that a new setting reports level 1 and complains only about the security name, and that no text contains the passphrase that was set.

@@ -1,8 +1,12 @@
 /*
  * SNMPv3 user: security name and level (1 noAuthNoPriv, 2 authNoPriv, 3 authPriv), snmp4j auth
  * and privacy protocol IDs with their passphrases, and the context name.
+ * The setters accept any value; getSettingProblems() tells what the chosen level still lacks.
  */
 package kmbt.csrc.dca.DevicePlugin.Snmp.Setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.smi.OID;
 
@@ -11,11 +15,23 @@
  */
 public class clsSNMPv3Setting extends clsSNMPSetting {
 
+	/** セキュリティレベル: 認証なし、暗号化なし */
+	public static final int SECURITY_LEVEL_NOAUTH_NOPRIV = 1;
+
+	/** セキュリティレベル: 認証あり、暗号化なし */
+	public static final int SECURITY_LEVEL_AUTH_NOPRIV = 2;
+
+	/** セキュリティレベル: 認証あり、暗号化あり */
+	public static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+
+	/** パスフレーズの最小文字数 */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
 	/** セキュリティ名 */
 	private String m_sSecurityName = null;
 
 	/** セキュリティレベル */
-	private int m_nSecurityLevel = 1;
+	private int m_nSecurityLevel = SECURITY_LEVEL_NOAUTH_NOPRIV;
 
 	/** 認証プロトコル */
 	private OID m_objAuthProtocol = null;
@@ -50,7 +66,7 @@
 
 	/**
 	 * セキュリティレベルを取得します。
-	 * @return セキュリティレベル
+	 * @return セキュリティレベル (SECURITY_LEVEL_* の値)
 	 */
 	public int getSecurityLevel() {
 		return m_nSecurityLevel;
@@ -58,7 +74,8 @@
 
 	/**
 	 * セキュリティレベルを設定します。
-	 * @param nSecurityLevel セキュリティレベル
+	 * 値はここでは確認しません。確認にはgetSettingProblems()を使用します。
+	 * @param nSecurityLevel セキュリティレベル (SECURITY_LEVEL_* の値)
 	 */
 	public void setSecurityLevel(int nSecurityLevel) {
 		m_nSecurityLevel = nSecurityLevel;
@@ -142,6 +159,65 @@
 	 */
 	public void setContextName(String sContextName) {
 		m_sContextName = sContextName;
+	}
+
+	/**
+	 * セキュリティレベルに必要な設定がすべてそろっているかを判定します。
+	 * @return すべてそろっている場合はtrue
+	 */
+	public boolean isSettingComplete() {
+		return getSettingProblems().isEmpty();
+	}
+
+	/**
+	 * セキュリティレベルに対して不足または不正な設定を取得します。
+	 * レベルが使用しない項目は確認しません。パスフレーズの値は結果に含めません。
+	 * @return 問題の説明のリスト (問題がない場合は空のリスト)
+	 */
+	public List<String> getSettingProblems() {
+		List<String> objProblems = new ArrayList<String>();
+
+		if (m_sSecurityName == null || m_sSecurityName.isEmpty()) {
+			objProblems.add("security name is not set");
+		}
+
+		switch (m_nSecurityLevel) {
+		case SECURITY_LEVEL_NOAUTH_NOPRIV:
+			break;
+		case SECURITY_LEVEL_AUTH_NOPRIV:
+			addProtocolProblems(objProblems, "auth", m_objAuthProtocol, m_sAuthPassphrase);
+			break;
+		case SECURITY_LEVEL_AUTH_PRIV:
+			addProtocolProblems(objProblems, "auth", m_objAuthProtocol, m_sAuthPassphrase);
+			addProtocolProblems(objProblems, "priv", m_objPrivProtocol, m_sPrivPassphrase);
+			break;
+		default:
+			objProblems.add(String.format("unknown security level %d", m_nSecurityLevel));
+			break;
+		}
+
+		return objProblems;
+	}
+
+	/**
+	 * プロトコルとパスフレーズを確認し、問題があればリストに追加します。
+	 * @param objProblems 問題の説明のリスト
+	 * @param sKind 種別 ("auth" または "priv")
+	 * @param objProtocol プロトコル
+	 * @param sPassphrase パスフレーズ
+	 */
+	private static void addProtocolProblems(List<String> objProblems, String sKind, OID objProtocol,
+			String sPassphrase) {
+		if (objProtocol == null) {
+			objProblems.add(sKind + " protocol is not set");
+		}
+
+		if (sPassphrase == null || sPassphrase.isEmpty()) {
+			objProblems.add(sKind + " passphrase is not set");
+		} else if (sPassphrase.length() < MIN_PASSPHRASE_LENGTH) {
+			objProblems.add(String.format("%s passphrase is shorter than %d characters", sKind,
+					MIN_PASSPHRASE_LENGTH));
+		}
 	}
 
 	/**
